On the clutch form, tapping any of the four date fields always opens the calendar on today, even when the field already holds a date. Correcting a pairing date from last year by two days means paging back through months. Nothing in the picker stops someone choosing a split date before the pairing date, or a hatch date before the laid date. The picker should open on the date already in the field, and offer only dates that keep each of those two pairs in order. Blank or unreadable dates should impose no limit. The date text written to the field stays as it is.

The click listener that addDatePicker installs builds its Calendar from Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. The contents of ed_ are never consulted, although the same method writes the picked date into that very field. The comment above the line says as much: the dialog opens on the current date, not on a date already in the field. For a form that also edits existing records, that is awkward, because a correction usually means moving a date by a few days.

The second gap has the same root. Each of the four calls in onCreate hands over one field and nothing else, so a picker has no idea that another date on the form is related to it. Pairing comes before splitting and laying comes before hatching, yet all four dialogs accept any day. A slip of a month in the hatch date goes into the field without complaint.

Take a split field holding 2019/3/12 while the pairing field holds 2019/3/10, and suppose today is 5 June 2024. Under the present lines the dialog opens on June 2024 and lets me choose 2019/3/1 if I page back far enough. With the new behaviour it opens on 12 March 2019, and 10 March 2019 is the earliest day offered. The month passed to the dialog is 2, since Calendar counts from zero just as the picker does, and the existing + 1 in onDateSet still turns it back into 3.

Now take an empty pairing field with the same split date. Today the dialog opens on 5 June 2024. That day lies after the split date, so it cannot be a valid start, and I move the start to the limit: the dialog opens on 12 March 2019 with that as the latest day. When both fields of a pair are empty, nothing changes: the dialog opens on today with no added limit.

I put the limits in the dialog rather than checking the order when the form is sent. Saving and updating are separate paths, so a check there would have to live in both, and it would only speak up after the whole form is filled in. In the picker the wrong day simply cannot be chosen. The cost is that text getting into a field by some other route is not checked; the form seems meant to be filled through the dialog, so I accept that.

To express the relation, addDatePicker takes two more fields, one whose date is the earliest allowed and one whose date is the latest, with null for a side that has no limit. Pairing passes the split field as its latest, splitting passes the pairing field as its earliest, and laying and hatching mirror that. The method is private, so its signature can change without touching anyone else. The screen is opened by plain intents from the clutch list and from its adapter, and neither needs to know about this.

The related fields have to be read inside onClick, not when the listener is attached. At attach time they are probably still empty, and the user may change one date just before opening the other. Passing the EditText objects and reading them on each click keeps the limits current without any extra listeners or stored state.

Reading a date back needs one small helper, since onDateSet produces year, month and day joined by slashes with no zero padding. A SimpleDateFormat with yyyy/M/d accepts both 2019/1/7 and 2019/01/07. I make it non-lenient, because otherwise 2019/2/30 would quietly become a day in March. Using a ParsePosition means bad text gives null instead of an exception, which suits a field where being blank is perfectly ordinary.

Parsing alone is not quite enough. Text such as 7/3/19 matches the pattern as the year 7, and handing that to the picker as a latest date would put its upper limit far below its default lower one. The platform picker covers 1900 to 2100 by default, so I treat years outside that span as no date at all. A date stored with dashes also fails to parse and falls back to today, which is exactly what happens now. Whether the server ever returns such a form still has to be checked, but it does no harm here.

Records that already contradict themselves deserve a thought. If pairing is 2019/3/10 and splitting is 2019/3/1, opening the split field starts on 10 March, because the stored day is no longer on offer. The field text is untouched until the user confirms, so cancelling keeps the old value. Nobody gets trapped either: each field has at most one limit, so a pair can be moved later by changing the second date first, or earlier by changing the first date first. Equal dates remain allowed, since both limits are inclusive.

Correcting the start before building the dialog also avoids leaning on how each platform version reacts when its initial day is out of range. One detail is the time of day: Calendar.getInstance() carries the current time while parsed dates sit at midnight. If the latest date is today, the start counts as after it and is replaced by the same calendar day, so the user sees no difference. If the earliest date is today, the start is not before it and stays.

A test should click a field containing 2019/3/12 and find year 2019, month 2 and day 12 in the dialog's picker. It should also check the lowest and highest day for each field of both pairs, the fallback to today for blank text and for 2019/2/30, and the shift to the limit when today lies beyond it. Finally it should confirm that picking 7 January 2019 still writes 2019/1/7, because what goes into the field is presumably what gets sent.

@@ -33,8 +33,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +90,12 @@
         ed_yard = findViewById(R.id.yard);
 
         // Each of the four date fields opens a date dialog on click instead of being typed into.
-        addDatePicker(ed_date_paired);
-        addDatePicker(ed_date_split);
-        addDatePicker(ed_date_hatched);
-        addDatePicker(ed_date_laid);
+        // Birds are paired before they are split and eggs are laid before they hatch, so the two
+        // fields of each pair limit each other.
+        addDatePicker(ed_date_paired, null, ed_date_split);
+        addDatePicker(ed_date_split, ed_date_paired, null);
+        addDatePicker(ed_date_hatched, ed_date_laid, null);
+        addDatePicker(ed_date_laid, null, ed_date_hatched);
 
         btnadd = findViewById(R.id.save);
         btnEdit = findViewById(R.id.update_clutch);
@@ -295,14 +301,28 @@
     }
     /**
      * Makes the field open a DatePickerDialog on click and writes the picked date back into that
-     * field.
-     */
-    private void addDatePicker(final EditText ed_) {
+     * field. The dialog opens on the date already in the field, or on the current date when the
+     * field holds none. The dates in ed_earliest and ed_latest limit the choice, both inclusive;
+     * pass null for a side without a limit.
+     */
+    private void addDatePicker(final EditText ed_, final EditText ed_earliest, final EditText ed_latest) {
         ed_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current date, not on a date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The fields are read on every click, so the limits follow the latest input.
+                Calendar earliest = readDate(ed_earliest);
+                Calendar latest = readDate(ed_latest);
+                Calendar c = readDate(ed_);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                // A start date outside the limits is moved to the limit it crosses.
+                if (earliest != null && c.before(earliest)) {
+                    c = earliest;
+                }
+                if (latest != null && c.after(latest)) {
+                    c = latest;
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -316,11 +336,17 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 // DatePicker months are zero-based, hence the +1. No zero padding
                                 // is applied, so monthOfYear 0 with dayOfMonth 7 is written as
-                                // year + "/1/7".
+                                // year + "/1/7". readDate parses this same form.
                                 ed_.setText(year + "/"
                                         + (monthOfYear + 1) + "/" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
+                if (latest != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -515,5 +541,30 @@
         return id;
     }
 
+    /**
+     * Reads the date in a field, written as year/month/day with or without zero padding. Returns
+     * null when there is no field, or when its text is blank or not a usable date.
+     */
+    private Calendar readDate(EditText ed_) {
+        if (ed_ == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        // Without this a date such as 2019/2/30 would roll over into March.
+        format.setLenient(false);
+        Date date = format.parse(ed_.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DatePicker covers the years 1900 to 2100 by default; other years cannot be shown.
+        int year = c.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        return c;
+    }
+
 
 }
